The interview invitation screen shows the contact's phone number, but only as text. To call the employer about the interview, a user has to read the number, leave the app, and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the phone line should open the system dialer with the number already filled in. A long press should copy the number. Numbers written with spaces, dashes or brackets should still work. Values with nothing dialable in them should stay plain text, and a device with no dialer should get a message rather than a crash.

Today `initData` reads the `userIphone` extra and, when it is not empty, writes "手机：  " plus the value into `tv_userIphone`. That is all it does with the number. The label has no listener, and `onClick` only handles `ll_companyInfo` and `ll_goto`. The phone number is the one piece of data on this screen that a user is most likely to act on straight away, yet it cannot be acted on. This screen exists so someone can follow up on an interview invitation, so the gap is in its own job.

I want two gestures on the phone label. A tap hands the number to the dialer. A long press puts it on the clipboard, for people who want to paste it into a messenger or a note instead of calling. Both should exist only when there is a real number. When the extra is missing or empty, the label keeps its layout text, as it does now, and stays inert.

I attach the listeners in `initData`, inside the existing non-empty block for `userIphone`, rather than adding the label to the `@Event` annotation on `onClick`. Routing it through `onClick` would mean adding `R.id.tv_userIphone` to the annotation, repeating the emptiness checks there, and sharing a method whose comments describe exactly two rows and a default branch that returns. It would also bind the listener unconditionally, so a screen with no number would have a clickable label that does nothing or shows a toast. Setting the listeners where the text is set keeps the rule in one place: the label is actionable exactly when it shows a usable number. The long press also needs an `OnLongClickListener`, which the `@Event` binding in `onClick` is not set up for anyway. Lambdas are already used in this file for the title bar, so `v -> dialPhone(dialNumber)` fits the existing style.

The raw extra is free text from whoever posted the invitation. It may hold "138 0013 8000", "010-1234-5678", "(0755) 8888 6666" or a "+86" prefix. Dialers tolerate some of this, but the clipboard copy should be clean, and a value like "  --  " passes `TextUtils.isEmpty` while holding nothing dialable. So I add a small normalizer. It keeps ASCII digits, the `*` and `#` keys, and a plus sign only when it is the first character kept. Everything else is dropped. If no digit survives, it returns an empty string and the label is not made actionable. I compare against the '0'..'9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that a dialer will not understand.

Take the extra "138-0013 8000". Today the label reads "手机：  138-0013 8000" and a tap does nothing. Afterwards the label text is the same. The normalized number is "13800138000", a tap opens the dialer with it, and a long press copies "13800138000" and shows a short confirmation toast. Now take "  --  ". Today the label reads "手机：    --  " because the string is not empty. Afterwards the text is still the same, but the normalizer finds no digit, returns "", and no listener is set. Take "+86 (10) 1234 5678": it becomes "+861012345678". A stray plus in the middle, as in "123+456", is dropped, giving "123456".

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, so this change does not touch the manifest or add a permission prompt. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" with the number. Our normalized string can contain `#`, and a plain `Uri.parse` would read that as a fragment separator and cut the number off. `fromParts` encodes it properly.

Tablets and some emulators have no dialer. Rather than checking `resolveActivity`, which can wrongly return null on newer Android versions unless package queries are declared, I call `startActivity` inside a try and catch `ActivityNotFoundException`. In the catch I show a toast through `ToastUtils.getInstans(this).show(...)`, the same way the navigation branch reports a missing address, and the Chinese message matches the other user-facing strings here.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. After a successful copy, a toast confirms it, since the clipboard gives no feedback of its own on older Android versions. The long-press lambda returns true so the event counts as handled and no click follows it.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. All are platform classes. The file header comment lists what `initData` does and what the screen offers, so I extend it to mention the dial and copy gestures; otherwise it would no longer describe the screen fully. The Javadoc on `onClick` stays accurate, because `onClick` still handles only the two rows and its default branch still returns.

Nothing changes for callers. The binder that launches this activity still passes the same extras under the same keys. The class name and its place on the activity stack are unchanged, so a test asserting that the top activity is this one still holds. `onClick`, the extras passed to the position details screen and the map screen, and the four label texts all stay exactly as they are.

A test should pin down three things. Launched with "138-0013 8000", a click on `tv_userIphone` should start an activity whose action is `ACTION_DIAL` and whose data is the tel URI for "13800138000". Launched with "  --  " or with no phone extra, the label should have no click listener, so performing a click starts nothing. A long press should leave "13800138000" on the clipboard. A Robolectric-style test, which the existing test setup probably already uses, can check the next started intent and the shadow clipboard directly.

@@ -1,12 +1,19 @@
 /*
  * Shows one interview invitation built from Intent extras and offers two follow-up screens.
  * onCreate sets the title bar and then calls initData, which copies the contact, phone, time,
- * address, ecd200, coordinate and aab004 extras into fields and fills the labels. onClick later
- * passes some of those fields on, either to the position details screen or to the map screen.
+ * address, ecd200, coordinate and aab004 extras into fields and fills the labels. When the phone
+ * extra holds a dialable number, the phone label also opens the dialer on tap and copies the
+ * number on long press. onClick later passes some of those fields on, either to the position
+ * details screen or to the map screen.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +76,16 @@
         }
         if (!TextUtils.isEmpty(userIphone)){
             tv_userIphone.setText("手机：  "+userIphone);
+            // The label only becomes actionable when something dialable remains after cleanup,
+            // so a value made only of separators keeps showing as plain text.
+            final String dialNumber = normalizePhone(userIphone);
+            if (!TextUtils.isEmpty(dialNumber)){
+                tv_userIphone.setOnClickListener(v -> dialPhone(dialNumber));
+                tv_userIphone.setOnLongClickListener(v -> {
+                    copyPhone(dialNumber);
+                    return true;
+                });
+            }
         }
         if (!TextUtils.isEmpty(userAddress)){
             tv_userAddress.setText("地址：  "+userAddress);
@@ -78,6 +95,55 @@
         }
     }
 
+
+    /**
+     * Reduces a phone extra to what a dialer understands: ASCII digits, the * and # keys and a
+     * plus sign when it is the first character kept. Spaces, dashes, brackets and any other text
+     * are dropped. Returns an empty string when no digit is left.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    //打开拨号界面，只填入号码，不直接拨出
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstans(this).show("当前设备无法拨打电话");
+        }
+    }
+
+    //复制手机号
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.getInstans(this).show("手机号已复制");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
